The shared-string table record treats null entries in its string vector inconsistently. The header states the vector's full size as the string count, but output skips null entries, so the record can promise more strings than it holds. getLength does not skip nulls at all and fails on one. getLength also cannot safely run twice: each run adds again to the carry counts left by the previous run, so the continuation layout drifts. The header count should match the strings actually written, nulls should be ignored everywhere, and repeated layout passes should give identical results.

The record has two passes over the same vector. getLength is the layout pass. It adds up each string's length, spots where a block would pass 8228 bytes, asks the string to split itself, and keeps two pieces of state on the strings. The first is the split points written by split. The second is carryLength on the string whose tail opens the next block. output is the write pass. It writes two ints, then lets each string write itself, with the record's OutputStream lent to each string for the length of its own write.

The two passes disagree about null entries. output checks elementAt(no) for null and writes nothing for it. Its own comment says the two ints hold the vector's size, "which counts null entries that the loop below skips". A reader trusting that count expects more strings than follow. It would read into whatever record comes next. getLength has no null check. It casts the element and calls str.getLength() directly, so a null entry throws as soon as the loop reaches it. So the write pass tolerates nulls but misstates the count, and the layout pass does not tolerate them at all.

The second weakness is that getLength is not repeatable. carryLength is only initialised when it is still 0: "if (last.carryLength == 0)" sets it from the last string's tail, and then "last.carryLength += len" grows it for every whole string that follows in the new block. Nothing ever puts it back to 0. On a second call, the tail string still holds the value from the first run. The initialisation is skipped, and the following strings' lengths are added on top a second time. Record sizes in a workbook writer are usually asked for more than once, for example once to work out offsets and once around the actual write, so this is probably not hypothetical. split and splitFits are re-set by split on each call, and a fitting string gets split set to null, so carryLength is the piece of state that leaks between runs.

Here is a concrete case. Take a string S that splits, followed by a string T of 10 bytes that fits in the new block. On the first call, carryLength of S becomes its tail length c, then c + 10. On a second call today, carryLength is already c + 10, so the zero check fails and it becomes c + 20. After the change, every non-null string has its carryLength set to 0 before the layout loop starts, so the second call gives c + 10 again. I reset in a separate pass before the main loop, not inside it. split receives last and may well touch last's carry state itself. Clearing a string only when the loop reaches it could wipe a value that an earlier split has just set.

For nulls, I make the layout pass do what the write pass already does: a null entry is skipped with continue before anything reads it. It adds nothing to length or blockLength and never becomes last. That matches output, which also adds nothing for it. The header count then has to agree with both. I add a small private helper that counts the non-null entries and use it for both ints in output. The comment above those ints is now false, so it gets rewritten to say the count covers exactly the strings the loop writes.

Take the vector A (20 bytes), null, B (30 bytes). Today output writes 3 and 3, then only two strings, and getLength throws on the null. After the change, output writes 2 and 2 and the same two strings. getLength returns 12 + 20 + 30 = 62 and sets this.length to 58, because no split happens. A vector with no nulls gets exactly the same count and layout as before, so the ordinary case is unchanged on a first call.

I considered filling nulls in as empty strings, so that every vector position still gets a string written. That would keep positions stable for any index-based reference elsewhere. But it would change what output writes, and I only know BUnicode through the members this class already uses; building one here would mean guessing at its constructor. Skipping is what output already does, so making the count and the layout follow it is the smaller and safer step. If nulls ever do appear in practice, whoever fills the vector probably has to avoid relying on their positions. That is already true of today's output.

I also considered leaving the header count as vector size and rejecting nulls with an exception. That would turn a tolerated input into a failure at write time, and output already clearly means to accept nulls. Counting them out fits the existing intent.

The literal 8228 appears twice in getLength: in the overflow test and in the amount passed to split as what still fits. Both must stay the same value, so I pull it into a private constant with a comment saying it is the block limit, header included. blockLength starts at 12, which counts the 4-byte header plus the two ints, so the limit is compared against a header-inclusive size. The values do not change. The file's opening comment also describes output as writing "the count" and says nothing about nulls or repeat calls, so I update it to state the non-null count, that nulls are left out, and that getLength can run repeatedly.

Some things stay as they are. The order of fields written, the split arithmetic, the rule that only the first split sets this.length, the carry initialisation expression, and the handling of this.out and the rewind of the RandomAccessStream at the end of output all keep their current form. The record class is still created with new Sst() and given its out stream from outside exactly as today, so nothing about construction or the out field changes. The constant and the counting helper are private, so no caller sees new names.

A test should pin three things down. First, a vector with a null in the middle: getLength returns the same value as the same vector without the null, and the two ints written are the non-null count. Second, a vector long enough to force at least one split followed by a fitting string: two consecutive getLength calls return the same value, leave the same this.length, and leave the same carryLength on the split string. Third, an empty vector still gives 12 from getLength and writes two zeros, and a null vector gives the same, since the counting helper returns 0 when unicodes is null, exactly as the old expression did.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared-string table record from a vector of BUnicode strings. getLength works out how
  * the strings fall into blocks of at most 8228 bytes, records split points on the strings
- * themselves and sets this.length to the first block's size; output writes the count twice and
- * then each string.
+ * themselves and sets this.length to the first block's size; it may run any number of times and
+ * lays the strings out the same way each time. Null entries are left out of the layout and the
+ * count alike: output writes the number of non-null strings twice and then each of them.
  */
 package jet.report.xls;
 
@@ -18,6 +19,9 @@
   Vector unicodes = new Vector();
   OutputStream out;
 
+  // Largest number of bytes a record or continuation block may carry, header included.
+  private static final int BLOCK_LIMIT = 8228;
+
   public int output(RandomAccessStream out)
     throws IOException
   {
@@ -26,8 +30,10 @@
     int size = 0;
     int length = 8;
     super.output(out);
-    // Both ints hold the vector's size, which counts null entries that the loop below skips.
-    writeInt(out, size = this.unicodes != null ? this.unicodes.size() : 0);
+    // Both ints hold the number of strings the loop below writes; null entries are not counted,
+    // so a reader never looks for more strings than the record holds.
+    size = countStrings();
+    writeInt(out, size);
     writeInt(out, size);
     if (this.unicodes != null)
     {
@@ -72,20 +78,33 @@
     int savedLength;
     if (this.unicodes != null)
     {
+      // Carry counts from an earlier run would otherwise be added to again, so every string
+      // starts the layout without one.
       for (int i = 0; i < this.unicodes.size(); i++)
       {
         str = (BUnicode)this.unicodes.elementAt(i);
+        if (str != null) {
+          str.carryLength = 0;
+        }
+      }
+      for (int i = 0; i < this.unicodes.size(); i++)
+      {
+        str = (BUnicode)this.unicodes.elementAt(i);
+        // output writes nothing for a null entry, so it takes no room in any block either
+        if (str == null) {
+          continue;
+        }
         len = str.getLength();
         length += len;
         blockLength += len;
         // a string crossing the record size limit is split into a continuation block
-        if (blockLength > 8228)
+        if (blockLength > BLOCK_LIMIT)
         {
           savedLength = length;
           // Example: with 8200 bytes already in the block and len 50, blockLength is 8250, so
           // split gets offset 8200 and 28 bytes that still fit; length then changes by split's
           // returned size minus the 50 already added.
-          length += str.split(last, blockLength - len, len - (blockLength - 8228)) - len;
+          length += str.split(last, blockLength - len, len - (blockLength - BLOCK_LIMIT)) - len;
           // Only the first split sets this.length: the bytes before this string, less 4, plus the
           // string's head when splitFits says part of it fits.
           if (this.length == -1) {
@@ -116,4 +135,19 @@
     }
     return length;
   }
+
+  // Number of non-null entries, which is how many strings output writes and getLength lays out.
+  private int countStrings()
+  {
+    int count = 0;
+    if (this.unicodes != null)
+    {
+      for (int i = 0; i < this.unicodes.size(); i++) {
+        if (this.unicodes.elementAt(i) != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
 }
